The broken-trap test always places the trap at one fixed spot and counts released monsters at a hard-coded z of 4. Because of that, it cannot tell monsters that appear at the trap from monsters that always appear at that z. It also only tries 30 and 0 ghosts, so ghost counts that are not a multiple of ten are never checked. Breaking a trap elsewhere should release its monsters at that trap and give the same drops. Counts like 25 or 9 should round down for monsters but not for experience.

The trap helper `breakTrap` takes a world and a ghost count. It builds its own position, `new BlockPos(2, 3, 4)`, places `MCreatorTrampaDeEntes` there, writes the `fantasmas` tag when the count is above zero, and breaks the block as a player. It then makes three checks: the block is now air, the number of `MonsterEntity`s whose `field_70161_v` equals the literal 4 is `3 + (int) ghosts / 10`, and the first experience orb is worth `(int) ghosts`. It returns the dropped items grouped and counted.

The weakness is that the position is fixed and the monster filter hard-codes 4. The comment says monsters are "counted at the trap's z of 4". That only holds while the trap stands at z 4, so the relationship it means to check is never really exercised. If the trap's release procedure spawned monsters at a fixed z of 4 no matter where the trap was, the test would pass just the same. Drops are also only ever looked at for one position, so nothing shows they are independent of where the trap stands.

The second gap is the ghost counts. The tag is a double and the expected monster count uses integer division, but the only inputs tried are 30 and 0. Both are multiples of ten, so truncation never matters. A count such as 25 or 9 is where the rounding rule actually bites. It is also where the experience value (`(int) ghosts`, not divided) and the monster count (divided by 10) visibly part ways.

My plan is to let the helper take the trap position as a parameter and make the monster filter compare against that position's z. I could add an overload that keeps the old two-argument form and defaults to (2, 3, 4), but that leaves two ways to call the helper for no gain. The file is the only user of this private method. So instead I name the usual spot once as a private constant, `TRAP`, and pass it explicitly at every existing call. The existing test then reads exactly as before, with only the extra argument.

For the z comparison I call `func_177952_p()` on the `BlockPos`, which is the z accessor of the vector class that `BlockPos` extends. The file already works with `BlockPos` and these mapped names, so this stays within the library in use. `field_70161_v` is a double and the z accessor gives an int, so the equality behaves as it does today with the literal 4. For the default position it still compares against 4, so the existing assertion is unchanged in effect.

I update the comment above the monster assertion, because "the trap's z of 4" is no longer what the code checks. It becomes "the trap's own z" and lists the new worked examples. The orb comment ("e.g. 30 gives 30") stays true and needs nothing.

I add two new cases. The first breaks a 30-ghost trap at `TRAP` in one fresh ghost world and at (-7, 40, -12) in another, then asserts that the two drop maps are equal. The far position is chosen with negative x and z and a different height, so an accidental dependence on sign or on a low y would show. The helper's own assertions already run at each position. So at the far spot, exactly 6 monsters must stand at z -12. Under the present lines this case cannot even be written: with the trap pinned to (2, 3, 4), monsters would be sought at z 4 whatever spot was intended.

The existing test compares against exact drop counts (3, 3, 1, 1). That means drops are deterministic for a given ghost count, so comparing whole maps across positions is fair. It also makes the case independent of the particular item list. If that list changes later, only the original test needs new numbers.

The second new case runs the helper with 25 and with 9 ghosts. For 25, the expected monster count is 3 + 25 / 10 = 3 + 2 = 5, and the orb must be worth 25. For 9, it is 3 + 0 = 3 monsters with an orb of 9. So the monsters stay at the base three although the orb is not zero. This pins down that the bonus monster comes only at a full ten, while experience follows the exact count. I leave drops for these counts unasserted, because nothing in the file establishes what they should be. I do not want to invent a drop table.

Each call uses a fresh `ghostWorld()`. The existing test already relies on that: after the 30-ghost break, the 0-ghost break expects exactly 3 monsters, which only works if the earlier ones are gone. So the new cases can make several breaks in a row without counts leaking between them. The orb lookup uses `findFirst().get()`. For 25 and 9 an orb is expected just as for 0 today, so that access is no riskier than before.

I keep the checks that exist untouched. The air check, the orb equality, the 3/3/1/1 drop counts, the `isEmpty` check on leftover items and the empty drops for a tag-less trap all still run, at the same default position. Nothing is loosened. The monster assertion only becomes parameterised by position, and the tests grow by two cases.

@@ -94,17 +94,19 @@
 		assertEquals(1, biome("minecraft:plains").func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size());
 	}
 
-	private static Map<Item, Long> breakTrap(ServerWorld world, double ghosts) {
-		BlockPos pos = new BlockPos(2, 3, 4);
+	// The usual trap spot; other positions are passed explicitly.
+	private static final BlockPos TRAP = new BlockPos(2, 3, 4);
+
+	private static Map<Item, Long> breakTrap(ServerWorld world, BlockPos pos, double ghosts) {
 		world.func_180501_a(pos, MCreatorTrampaDeEntes.block.func_176223_P(), 3);
 		// For 0 ghosts the tag is left out, which tests a trap that has no tag.
 		if (ghosts > 0)
 			world.func_175625_s(pos).getTileData().func_74780_a("fantasmas", ghosts);
 		MCreatorTrampaDeEntes.block.func_176208_a(world, pos, MCreatorTrampaDeEntes.block.func_176223_P(), player(world));
 		assertEquals(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
-		// Three monsters plus one per 10 ghosts, counted at the trap's z of 4. The division is
-		// integer division, so 30 gives 6 and 0 gives 3.
-		assertEquals(3 + (int) ghosts / 10, world.getEntities().filter(entity -> entity instanceof MonsterEntity && entity.field_70161_v == 4).count());
+		// Three monsters plus one per 10 ghosts, counted at the trap's own z. The division is
+		// integer division, so 30 gives 6, 25 gives 5, 9 gives 3 and 0 gives 3.
+		assertEquals(3 + (int) ghosts / 10, world.getEntities().filter(entity -> entity instanceof MonsterEntity && entity.field_70161_v == pos.func_177952_p()).count());
 		// The orb value equals the ghost count, e.g. 30 gives 30.
 		assertEquals((int) ghosts, ((ExperienceOrbEntity) world.getEntities().filter(entity -> entity instanceof ExperienceOrbEntity).findFirst().get()).field_70530_e);
 		return world.getEntities().filter(entity -> entity instanceof ItemEntity)
@@ -113,7 +115,7 @@
 
 	@Test
 	public void brokenTrapReleasesGhostsExperienceAndDropsWorthItsCount() {
-		Map<Item, Long> drops = breakTrap(ghostWorld(), 30);
+		Map<Item, Long> drops = breakTrap(ghostWorld(), TRAP, 30);
 		// These drop counts hold for 30 ghosts. Any item not listed fails the isEmpty check.
 		assertEquals(3L, (long) drops.remove(Items.field_196106_bc));
 		assertEquals(3L, (long) drops.remove(Items.field_151103_aS));
@@ -121,6 +123,23 @@
 		assertEquals(1L, (long) drops.remove(Items.field_151042_j));
 		assertTrue(drops.isEmpty());
 		// A trap with no ghosts drops no items.
-		assertTrue(breakTrap(ghostWorld(), 0).isEmpty());
+		assertTrue(breakTrap(ghostWorld(), TRAP, 0).isEmpty());
+	}
+
+	@Test
+	public void brokenTrapReleasesMonstersWhereItStandsWithTheSameDrops() {
+		Map<Item, Long> near = breakTrap(ghostWorld(), TRAP, 30);
+		// A trap at negative x and z and higher up must release its 6 monsters at its own z of -12.
+		Map<Item, Long> far = breakTrap(ghostWorld(), new BlockPos(-7, 40, -12), 30);
+		// Drops depend on the ghost count only, not on where the trap stood.
+		assertEquals(near, far);
+	}
+
+	@Test
+	public void ghostCountsBetweenTensRoundDownForMonstersButNotForExperience() {
+		// 25 ghosts release 5 monsters and an orb worth 25.
+		breakTrap(ghostWorld(), TRAP, 25);
+		// 9 ghosts stay below the first bonus monster, so only the base 3 appear, with an orb worth 9.
+		breakTrap(ghostWorld(), TRAP, 9);
 	}
 }
